File uploads from pages in the in-app browser are unreliable. Choosing several files in an input that allows multiple selection delivers only one file to the page. If the picker cannot be opened, or if the page asks for a file again while an earlier request is still open, that earlier request is never answered. The page's file input can then stop responding for the rest of the session. The same happens if the screen is closed while a request is pending. Every file request should get an answer: the chosen files, or a clean cancellation.

The browser screen takes file requests from the page in two ways. On newer WebView versions it goes through onShowFileChooser, which hands over a ValueCallback of Uri arrays. Older versions call the hidden openFileChooser overloads, which hand over a ValueCallback of a single Uri. In both cases the callback is stored in a field (uploadMessageAboveL or uploadMessage), and openFileChooser2 starts a picker for FILE_CHOOSER_REQUEST_CODE. When the picker returns, onActivityResult sends the answer either to handleFileChooserResult or straight to the legacy callback.

The WebView contract matters here. Once onShowFileChooser returns true, the app promises to invoke the callback exactly once. Until that happens, the WebView treats the chooser as still open, and a later tap on the same input does nothing. The present code breaks this promise in several places, and each one leaves the page's file input stuck.

The first break is in openFileChooser2. The exception from startActivityForResult is caught and silently dropped. On a device with no app that handles the picker intent, the stored callback stays in its field and is never called, and onShowFileChooser then returns true. The second break is in onShowFileChooser and the three legacy overloads. Each one simply overwrites the field, so an earlier request that was never answered is lost without a reply. The third break is onDestroy. It tears the WebView down without ever replying to a pending request.

There is also a real bug in handleFileChooserResult. It first builds the array from ClipData. Then, whenever getDataString() is non-null, it replaces that whole array with a single Uri. Many pickers that support multiple selection fill in ClipData with every item and also set the intent data to the first one. Today such a result reaches the page as a single file. A ClipData item without a Uri would also put a null entry into the array. On top of that, the picker is never told that multiple selection is wanted. openFileChooser2 builds the same intent whatever the FileChooserParams say, and the params are not read at all.

I want one small piece of bookkeeping that answers any outstanding request with null and clears both fields. I will call it cancelPendingFileChooser, and it runs at every point where a request could otherwise be dropped. It runs at the start of onShowFileChooser and of each legacy openFileChooser overload, before the new callback is stored. It runs in the catch block of openFileChooser2 when the picker cannot be launched. It also runs at the top of onDestroy, before the WebView is detached and destroyed, so the reply still reaches a live WebView. The helper copies the callback into a local and clears the field before calling onReceiveValue. That way, if a callback triggers a new request while it runs, the new request is not wiped out by the clean-up of the old one.

Result parsing moves into its own helper, collectChooserResults. It returns null for a cancelled result or a missing intent. Otherwise it collects every non-null ClipData Uri, then adds the intent's data Uri if it is not already present. It returns null if nothing usable is left, and an array if something is. I use getData() instead of parsing getDataString(). Both describe the same Uri, and getData() avoids a round trip through a string. handleFileChooserResult keeps its signature and its guard on the request code and on uploadMessageAboveL. It now clears the field before it delivers, the same way the cancel helper does.

For the legacy single-Uri path, onActivityResult still prefers intent.getData(), so existing single-file behaviour does not change. Only when that is null does it fall back to the first entry from collectChooserResults. That covers pickers that answer only through ClipData. The overall order in onActivityResult stays the same: the array callback wins if it is set, otherwise the legacy callback is used. The branch for request code 17 and handlePendingResult is left alone.

To honour multiple selection, openFileChooser2 takes a boolean. When that flag is set, it adds Intent.EXTRA_ALLOW_MULTIPLE to the intent it already builds. The action and the data type it sets stay exactly as they are. onShowFileChooser passes true only when the params are non-null and getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, which is what the page sets with a multiple attribute on the input. The legacy overloads have no such information, so they pass false. This path is only reached through onShowFileChooser, so the API 21 requirement of FileChooserParams is met. EXTRA_ALLOW_MULTIPLE is a compile-time constant and is harmless for pickers that ignore it.

I also considered a wider approach: replacing the intent with FileChooserParams.createIntent(), or forwarding the page's accept types as EXTRA_MIME_TYPES. Either would change which picker appears and which files it offers, compared with what openFileChooser2 sets up today. A mismatched MIME hint on a media picker can even leave the user with an empty list. The problem to solve is lost answers and lost selections, not a new picker, so I keep the existing intent and only add the multiple-selection extra.

Take a first example: a page with a multiple input, where the user picks three images a, b and c. The picker returns RESULT_OK with ClipData of a, b and c, and with the data set to a. Today the page receives [a], because the data string overrides the array. With the new parsing, the ClipData gives a, b and c; the data Uri a is already present and is skipped. The page receives [a, b, c]. For a plain single pick, where the data is a and there is no ClipData, both the old and new code give [a]. If the picker is cancelled, both give null.

A second example: on a device with nothing to handle the picker intent, the page calls onShowFileChooser. Today the callback stays in uploadMessageAboveL, and because onShowFileChooser returned true, the input never opens again. With the change, the catch block calls cancelPendingFileChooser. The page gets null, the field is empty, and a later tap gets a fresh attempt.

There are some edge cases to think through. With the cancel-before-store rule, at most one of the two callback fields can be set at any time, so keeping the else-if in onActivityResult is safe. ClipData holding zero items used to yield an empty array; now it yields null, which the WebView treats the same way, as a cancellation. If onDestroy runs while the picker is open, the page gets null and any later onActivityResult finds both fields empty and returns early, as it already does.

A test should check several things. A result with ClipData plus a duplicate data Uri yields every distinct Uri exactly once. A ClipData item with a null Uri is dropped. A legacy request answered only through ClipData gets the first item. A second onShowFileChooser call answers the first callback with null. A failed picker launch answers the callback with null. Destroying the activity with a request pending does the same. Finally, EXTRA_ALLOW_MULTIPLE should be present on the launched intent only when the mode is MODE_OPEN_MULTIPLE.

@@ -195,23 +195,48 @@
             return;
         }
 
-        Uri[] results = null;
-        if (resultCode == RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
         uploadMessageAboveL = null;
+        callback.onReceiveValue(collectChooserResults(resultCode, data));
+    }
+
+    // gathers every picked uri, whether the picker answered through ClipData, the data uri or both
+    private Uri[] collectChooserResults(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    // answers any file request the page is still waiting for, so its file input is not left stuck
+    private void cancelPendingFileChooser() {
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            callback.onReceiveValue(null);
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -221,12 +246,18 @@
             if (null == uploadMessage && null == uploadMessageAboveL) {
                 return;
             }
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             if (uploadMessageAboveL != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+                if (result == null) {
+                    // a picker that answers through ClipData only still yields its first item
+                    Uri[] picked = collectChooserResults(resultCode, intent);
+                    result = picked == null ? null : picked[0];
+                }
+                ValueCallback<Uri> callback = uploadMessage;
                 uploadMessage = null;
+                callback.onReceiveValue(result);
             }
         } else if (requestCode == 17) {
             handlePendingResult(pendingShareInfo);
@@ -487,39 +518,49 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 uploadMessageAboveL = filePathCallback;
-                openFileChooser2();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooser2(allowMultiple);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
-                openFileChooser2();
+                openFileChooser2(false);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
-                openFileChooser2();
+                openFileChooser2(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                         String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
-                openFileChooser2();
+                openFileChooser2(false);
             }
         });
         addJsInterfaces();
     }
 
-    private void openFileChooser2() {
+    private void openFileChooser2(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-
+            // the picker could not be opened: release the page's pending request
+            cancelPendingFileChooser();
         }
     }
 
@@ -671,6 +712,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
